The minimum version check lets old builds through. An installed version is refused only if its code has as many digits as the minimum, so 90900 passes a minimum of 230900. The minimum is also skipped when a dypay://aweme link carries a path or query. Payments can then be sent to an app too old to handle them. Any readable version below the minimum should be refused, and every link with that scheme and host should be held to it. An unreadable version must still pass. The app info's version_code should also be a Long on every Android release.

The weak spot is the last of the three tests in isAvailable. When a minimum is given, the code reads the installed version and rejects it only if two things hold together: the decimal text of the version is as long as the decimal text of the minimum, and the version is smaller. A smaller number with fewer digits never satisfies the first half, so it is never rejected.

Take the minimum that isAwemeAvailable sets, 230900. With 230800 installed, both texts have six digits and 230800 is smaller, so the present expression gives false and the app is refused. With 90900 installed, the lengths are five and six, the conjunction is false, and its negation is true. The app that is much further behind is accepted while the one just short of the minimum is turned away.

The codes probably pack a major, minor and patch number into one integer, which would make a five-digit code a single-digit major release. Even without relying on that, Android expects version codes to grow from release to release, so a shorter positive code is an older build. I see no reading in which fewer digits should mean new enough.

The other side of the length rule does no work. A code with more digits than the minimum is always the larger number, so 1000000 passes by plain comparison just as it passes today. Dropping the length test and asking only whether the version is at least the minimum therefore changes the answer for exactly one group, the shorter codes. 230900 itself still passes, because the bound stays inclusive.

There is a second way around the minimum, one step earlier. isAwemeAvailable assigns 230900 only when schema equals "dypay://aweme" character for character. The comment beside the number says it is the lowest version this scheme requires, yet a link such as dypay://aweme?from=h5 fails the equality, versionCode stays null, and isAvailable treats the minimum as not specified. Correcting the comparison alone would leave that link unchecked.

I want the decision to rest on the parts of the link that identify the target, so I parse it with Uri and compare scheme and host. The example then has scheme dypay and host aweme and receives the minimum, provided ConfigManager.allowed is true as before. A startsWith test would be shorter, but it would also match a host such as awemelite, which is a different target. Uri is already used in this object to build the intent, so nothing new comes in for this.

Callers reach this code in two ways that I know of. DyPay calls isAwemeAvailable with a null link, and it also calls isAwemeAvailable and isAvailable with other arguments. All signatures stay as they are, so those calls compile unchanged. Results differ only where an old build used to slip past the minimum, which is the intended difference. Whether any caller really passes a link with a path or query still has to be checked, but the rule should hold either way.

An unreadable version needs care. Today a null version, whether from a null context, an empty package name or a failed getPackageInfo, counts as satisfying the minimum, and the comment says so on purpose. I keep that. Turning unknown into a refusal would be a separate policy choice, and it could take away a payment route from a device where the lookup merely failed. A null context still gives false overall, since isSchemeAvailable is part of the final conjunction and needs a context.

As for structure, the present block nests a null check, a context check, a try and a release check inside one assignment, with the comparison at the bottom. That nesting makes the odd length rule easy to miss. I split it into reading the installed version, which yields a Long or null, and judging it against a minimum. isAvailable then states the rule in one expression: no minimum, or a version that meets it.

All of this stays private. The new functions serve only this object, and nothing outside has a reason to judge versions by itself. isAvailable gets a description of its parameters, because its minimum is a contract for outside callers: it is inclusive, null means none, and it is compared as a number. The overview comment at the top also says how the minimum is applied, including the unreadable case.

getAppInfo repeats the same release check when it fills version_code, but with a twist: from API 28 it stores a Long, and below that an Int. It makes sense for the version that is reported and the version that is tested to come from one conversion, so I use the same function there. A caller on an older release that fetches the raw value and casts it to Int would notice. The getInt and getLong accessors convert any number, and the serialised text is the same digits, so I accept the change and note the type in the description.

I considered leaving getAppInfo alone, as it takes no part in the availability decision. That would keep two copies of the longVersionCode branch, one of them with a type that depends on the release. Anyone comparing the reported value with a minimum would run into that difference, so handling it now is cheap and keeps a single notion of the installed version.

The longVersionCode value carries the major part in its upper 32 bits when an app sets one. Compared with 230900 such a value is simply larger and passes, as it should. Below API 28 the Int is widened to Long without loss. Neither case needs special treatment under a numeric comparison, which is another reason to prefer it over anything based on text.

Tests should pin the boundary with a minimum of 230900: 90900 and 230800 refused, 230900 and 1000000 accepted, and a failing getPackageInfo accepted while the other two tests pass. For links, with ConfigManager.allowed true and 90900 installed, both dypay://aweme and dypay://aweme?from=h5 should be refused, while ttcjpay://dypay/cashier should remain free of the minimum. With the flag false, none of them should be held to a version. One more check should confirm that version_code is a Long below API 28.

@@ -3,6 +3,8 @@
  * installed packages. checkAvailability walks a preference order and calls a per-app check. Each
  * check funnels into isAvailable, which combines three tests: isAppReady (installed and not
  * mid-install), an ACTION_VIEW intent resolving for the scheme, and an optional minimum version.
+ * The minimum is compared as a plain number, and an installed version that cannot be read counts
+ * as new enough.
  * The shared mutable scene field picks the default scheme for the first app, so it must be set
  * before checks that rely on it. queryLoginStatus and getAppInfo are separate lookups that return
  * null when they cannot answer.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -107,7 +110,7 @@
             deeplinkSchema
         }
         var versionCode : Long? = null
-        if(schema == "dypay://aweme"){
+        if(isAwemeScheme(schema)){
             if(ConfigManager.allowed){
                 versionCode = 230900L // 该 scheme 要求的最低版本号
             }
@@ -119,6 +122,18 @@
         )
     }
 
+    /**
+     * Tells whether a link targets dypay://aweme. Only scheme and host are compared, so a link
+     * that also carries a path or a query is held to the same minimum version.
+     *
+     * @param deeplinkSchema the full link
+     * @return true when both scheme and host match
+     */
+    private fun isAwemeScheme(deeplinkSchema: String): Boolean {
+        val uri = Uri.parse(deeplinkSchema)
+        return uri.scheme == "dypay" && uri.host == "aweme"
+    }
+
     fun getDefaultScheme(): String {
         return when (scene) {
             "" -> "ttcjpay://dypay/cashier"
@@ -127,6 +142,17 @@
         }
     }
 
+    /**
+     * Combines the three tests for one target app: installed and ready, link resolvable, and
+     * version new enough.
+     *
+     * @param context Context
+     * @param packageName 包名
+     * @param deeplinkSchema the link that has to resolve to an activity
+     * @param minVersionCode the lowest accepted version code, inclusive; null means no minimum.
+     * It is compared as a number, so an installed version with fewer digits is below it
+     * @return true only when all three tests pass
+     */
     fun isAvailable(
         context: Context?,
         packageName: String,
@@ -145,34 +171,55 @@
             val activity = intent.resolveActivity(context.packageManager)
             isSchemeAvailable = activity != null
         }
-        var isVersionEnough = true // 未指定要求版本则默认满足
-        if (minVersionCode != null) {
-            val version: Long? = if (context != null && packageName.isNotEmpty()) {
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                    // longVersionCode exists from API 28; older releases give the int versionCode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packageInfo.longVersionCode
-                    } else {
-                        packageInfo.versionCode.toLong()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            isVersionEnough = if(version != null){
-                // A version is rejected only when it has the same number of digits as the minimum
-                // and is smaller. With minimum 230900, 230800 fails, while 1000000 and 99999 both
-                // pass because their lengths differ.
-                !(version.toString().length == minVersionCode.toString().length && version < minVersionCode)
-            }else{
-                // 获取不到版本号，则默认满足
-                true
-            }
-        }
+        // 未指定要求版本则默认满足
+        val isVersionEnough = minVersionCode == null ||
+            meetsMinVersion(getInstalledVersionCode(context, packageName), minVersionCode)
         return isAppReady && isSchemeAvailable && isVersionEnough
+    }
+
+    /**
+     * Reads the version code of an installed package.
+     *
+     * @param context Context
+     * @param packageName 包名
+     * @return the version code, or null when it cannot be read
+     */
+    private fun getInstalledVersionCode(context: Context?, packageName: String): Long? {
+        if (context == null || packageName.isEmpty()) {
+            return null
+        }
+        return try {
+            readVersionCode(context.packageManager.getPackageInfo(packageName, 0))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the version code as a Long on every Android release.
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28; older releases give the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Compares an installed version with the minimum.
+     *
+     * @param version the installed version code, or null when it could not be read
+     * @param minVersionCode the lowest accepted version code, inclusive
+     */
+    private fun meetsMinVersion(version: Long?, minVersionCode: Long): Boolean {
+        if (version == null) {
+            // 获取不到版本号，则默认满足
+            return true
+        }
+        // With minimum 230900, both 230800 and 90900 fail, while 230900 and 1000000 pass.
+        return version >= minVersionCode
     }
 
     /**
@@ -233,7 +280,7 @@
      *
      * ## version_code
      *
-     * 版本号
+     * 版本号，在所有系统版本上均为 Long
      *
      * ## version_name
      *
@@ -255,13 +302,7 @@
         val result = JSONObject()
         try {
             context.packageManager.getPackageInfo(packageName, 0).also {
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.longVersionCode
-                } else {
-                    // Below API 28 an int is stored, so the JSON value type differs by release.
-                    it.versionCode
-                }
-                result.put("version_code", versionCode)
+                result.put("version_code", readVersionCode(it))
                 result.put("version_name", it.versionName)
                 result.put(
                     "first_install_time",
